The spinner ring always begins at 3 o'clock: the track and the progress arc both start there, and the gap left by sweepAngle always sits directly before that point. A caller therefore cannot have progress begin at the top, or draw a gauge whose gap is centered at the bottom. Let the caller choose the angle at which the ring begins, in every mode, with and without the glow. The glow must keep the same shape relative to the arc wherever the ring begins. Callers that choose nothing must get the same drawing as today.

The beginning of the ring is fixed by literals. In both branches of the when, drawArc receives 0f as its start angle for the track, and arcTo receives 0f for the progress path. Compose measures angles clockwise from 3 o'clock, so both arcs begin at the right edge of the ring. The constructor offers sweepAngle, which shortens the track through restArc, but nothing that moves the point where the track begins.

This matters most when sweepAngle is used to open a gap. With sweepAngle 40, restArc is 319, so the track covers 0 to 319 degrees and the gap covers the remaining 41 degrees up to 360. That gap lies just above 3 o'clock, which is an unusual place for it. A gauge normally has its gap at the bottom, and a plain ring normally begins at 12 o'clock. Neither layout is possible with the present parameters.

I want a constructor parameter called startAngle, in degrees clockwise from 3 o'clock, which is the convention that drawArc and arcTo already follow. It goes last and defaults to 0f. ArcSpinner constructs the drawer, and that call keeps compiling whether it passes its arguments by name or by position, because no existing parameter moves or changes its type.

Replacing the two 0f literals in each branch is not enough, because the glow contains more absolute positions. The short solid arc starts at angle, which equals the progress end only while the ring begins at 0. It has to start at startAngle + angle instead. Its negative sweep is a length rather than a position, so both sweep formulas stay as they are: the one with the 0.4 threshold in mode 0, and the one divided by 2.6 in the other branch.

The gradient has two absolute positions as well. Its start lies on the circle at 40% of the progress angle, so adding startAngle before the conversion to radians moves it correctly. Its end is a fixed offset from the center: one radius right and one radius down in mode 0, and 1.01 radii right and a tenth of a radius down otherwise. If that point stayed put while the arcs turned, the fade would run in a different direction relative to the arc for every start angle. The end point therefore has to turn around the center by the same amount.

Both branches need that turn with different offsets, so I put it in one small private function, rotatedPoint. It takes the center and an offset, applies the usual two-dimensional rotation by startAngle, and returns the canvas point. Because y grows downwards on the canvas, the standard formula turns clockwise, which matches the direction of the arc angles. The function needs only cos, sin, Math.toRadians and Offset, all of which the glow code already uses.

The alternative is to rotate the whole DrawScope around its center and leave the angles alone. That is a reasonable approach, but it means wrapping both branches in a transform or moving them into a separate function, and the coordinates in the code would then no longer be canvas coordinates. The arcs already take their start as an explicit argument, so passing the real angle keeps the geometry readable where it is. It also means that a startAngle of 0 leads to the same arguments as today, with no extra transform in between.

Take mode 0 with sweepAngle 40 and a progress of 0.5, so that angle is 159.5. Today the track runs from 0 to 319, the progress arc from 0 to 159.5, and the solid arc starts at 159.5 with a sweep of -49.875. With a startAngle of 110.5, the track runs from 110.5 to 429.5, which is the same direction as 69.5, so the gap spans 69.5 to 110.5 and is centered on 90, the bottom. The progress arc ends at 270, exactly at the top, and the solid arc starts there with the same sweep of -49.875. The gradient start moves from about 63.8 degrees to about 174.3.

The end point can be checked by hand too. With a center of (100, 100) and a radius of 94, mode 0 currently puts it at (194, 194). A startAngle of 270 turns the offset (94, 94) into (94, -94), so the point becomes (194, 6), apart from rounding. In the other branch the offset (94.94, 9.4) becomes (9.4, -94.94), which gives about (109.4, 5.06). For a startAngle of 0 the cosine is 1 and the sine is 0, so both end points keep their present values.

I do not restrict the range of startAngle. The sum startAngle + angle can pass 360 even for ordinary input, as 429.5 does above, so normalising only the parameter would not keep every angle below a full turn. The platform arc functions take start angles modulo 360, and sine and cosine are periodic, so -90 and 270 should describe the same ring. That equivalence deserves a look on a real canvas, since it is the one part that depends on code outside this class.

One name gets in the way. Mode 0 already has a local startAngle, which holds -1 * angle and is used as a sweep. It would shadow the new parameter inside the glow block, and the solid arc would then start at the wrong place without any compile error. I rename the local to fullSweepBack, which also describes its role better. The comments that mention 3 o'clock, the fixed gradient end and the sweep back to 0 have to refer to startAngle as well.

A test should first pin down that leaving the argument out and passing 0f produce the same drawing in both branches, with hasGlow on and off. It should then compare a ring drawn with a startAngle of 90 against the default ring turned by 90 degrees on a square canvas, allowing for small rounding differences. Progress values on both sides of 0.4 are worth including for mode 0, because the solid arc takes a different sweep on each side, and at 0.3 it must end at startAngle rather than at 3 o'clock.

@@ -28,6 +28,11 @@
 /**
  * Only a mode of exactly 0 takes the first branch; every other value, negative ones included,
  * falls into the else branch.
+ *
+ * startAngle is where the track and the progress arc begin, in degrees clockwise from 3 o'clock:
+ * the default of 0 begins at 3 o'clock, and 270 or -90 begins at 12 o'clock. The gap in the track
+ * always ends at startAngle. For example, sweepAngle 40 leaves a gap of 41 degrees, and a
+ * startAngle of 110.5 centers that gap at the bottom.
  */
 class ArcSpinnerDrawer(
     private val strokeWidth: Dp,
@@ -38,7 +43,22 @@
     private val arcColor: Color,
     private val progressState: State<Float>,
     private val mode: Int,
+    private val startAngle: Float = 0f,
 ) : (DrawScope) -> Unit {
+    /**
+     * Turns the offset (dx, dy) clockwise around center by startAngle degrees and returns the
+     * resulting canvas point. With a startAngle of 0 this is simply center plus the offset.
+     */
+    private fun rotatedPoint(center: Offset, dx: Float, dy: Float): Offset {
+        val startRad = Math.toRadians(startAngle.toDouble())
+        val cosStart = cos(startRad).toFloat()
+        val sinStart = sin(startRad).toFloat()
+        return Offset(
+            center.x + dx * cosStart - dy * sinStart,
+            center.y + dx * sinStart + dy * cosStart
+        )
+    }
+
     override fun invoke(drawScope: DrawScope) {
         when (mode) {
             0 -> {
@@ -55,11 +75,11 @@
                 // side: a 200px square with a 12px stroke gives a radius of 94px.
                 val radius = maxRadius - with(drawScope) { sw.toPx() } / 2
                 // The track is drawn with the wider strokeGlow and covers restArc degrees
-                // clockwise from 3 o'clock. For example, sweepAngle 40 gives a restArc of 319.
+                // clockwise from startAngle. For example, sweepAngle 40 gives a restArc of 319.
                 val restArc = 359 - sweepAngle
                 drawScope.drawArc(
                     trackColor,
-                    0f,
+                    startAngle,
                     restArc,
                     false,
                     topLeft = Offset(drawScope.center.x - radius, drawScope.center.y - radius),
@@ -69,34 +89,35 @@
                 val progressPercentage = progressState.value
                 val rect = Rect(center = drawScope.center, radius = radius)
                 // Progress is passed through FloatMath.clamp with bounds 0 and 1, then scaled by
-                // restArc: 0.5 with a restArc of 319 gives 159.5 degrees.
+                // restArc: 0.5 with a restArc of 319 gives 159.5 degrees. This is a length; the
+                // progress end itself lies at startAngle + angle.
                 val angle = FloatMath.clamp(progressPercentage, 0f, 1f) * restArc
                 val path = Path().apply {
-                    arcTo(rect, 0f, angle, false)
+                    arcTo(rect, startAngle, angle, false)
                 }
                 if (hasGlow) {
-                    // The gradient end is a fixed point one radius right of and below the center,
-                    // independent of progress.
-                    val end =
-                        Offset(drawScope.center.x + radius, drawScope.center.y + radius)
-                    // The gradient start lies on the circle at 40% of the progress angle, for
-                    // example about 63.8 degrees when the angle is 159.5.
-                    val angleRad = Math.toRadians((angle * 0.4).toDouble())
+                    // The gradient end is one radius right of and below the center, turned by
+                    // startAngle like the arcs. It is independent of progress.
+                    val end = rotatedPoint(drawScope.center, radius, radius)
+                    // The gradient start lies on the circle at 40% of the progress angle past
+                    // startAngle, for example about 63.8 degrees past it when the angle is 159.5.
+                    val angleRad = Math.toRadians(startAngle + angle * 0.4)
                     val x = drawScope.center.x + radius * cos(angleRad).toFloat()
                     val y = drawScope.center.y + radius * sin(angleRad).toFloat()
                     val start = Offset(x, y)
-                    val startAngle = -1 * angle
+                    val fullSweepBack = -1 * angle
                     val path1 = Path().apply {
                         // The negative sweep runs backwards from the progress end. Above 0.4
                         // progress, an angle of 159.5 with sweepAngle 40 gives (-159.5 - 40) / 4 =
-                        // -49.875 degrees; at or below 0.4 it sweeps the whole way back to 0.
+                        // -49.875 degrees; at or below 0.4 it sweeps the whole way back to
+                        // startAngle.
                         arcTo(
                             rect,
-                            startAngleDegrees = angle,
+                            startAngleDegrees = startAngle + angle,
                             sweepAngleDegrees = (if (progressPercentage > 0.4f) {
-                                (startAngle - sweepAngle) / 4
+                                (fullSweepBack - sweepAngle) / 4
                             } else {
-                                startAngle
+                                fullSweepBack
                             }), false
                         )
                     }
@@ -136,7 +157,7 @@
                 val restArc = 359 - sweepAngle
                 drawScope.drawArc(
                     trackColor,
-                    0f,
+                    startAngle,
                     restArc,
                     false,
                     topLeft = Offset(drawScope.center.x - radius, drawScope.center.y - radius),
@@ -147,21 +168,24 @@
                 val rect = Rect(center = drawScope.center, radius = radius)
                 val angle = FloatMath.clamp(progressPercentage, 0f, 1f) * restArc
                 val path = Path().apply {
-                    arcTo(rect, 0f, angle, false)
+                    arcTo(rect, startAngle, angle, false)
                 }
                 if (hasGlow) {
-                    // The gradient end sits just past the right edge of the ring and a tenth of a
-                    // radius below the center.
-                    val end =
-                        Offset(drawScope.center.x + 1.01f * radius, drawScope.center.y + radius / 10)
-                    val angleRad = Math.toRadians((angle * 0.4).toDouble())
+                    // Before it is turned by startAngle, the gradient end sits just past the right
+                    // edge of the ring and a tenth of a radius below the center.
+                    val end = rotatedPoint(drawScope.center, 1.01f * radius, radius / 10)
+                    val angleRad = Math.toRadians(startAngle + angle * 0.4)
                     val x = drawScope.center.x + radius * cos(angleRad).toFloat()
                     val y = drawScope.center.y + radius * sin(angleRad).toFloat()
                     val start = Offset(x, y)
                     val path1 = Path().apply {
                         // There is no 0.4 threshold here: an angle of 159.5 with sweepAngle 40
                         // always gives (-159.5 - 40) / 2.6, about -76.7 degrees.
-                        arcTo(rect, startAngleDegrees = angle, sweepAngleDegrees = (-1 * angle - sweepAngle) / 2.6f, false)
+                        arcTo(
+                            rect,
+                            startAngleDegrees = startAngle + angle,
+                            sweepAngleDegrees = (-1 * angle - sweepAngle) / 2.6f, false
+                        )
                     }
                     drawScope.drawPath(path = path1, color = arcColor, style = stroke)
                     val brush = Brush.linearGradient(buildList {
